The service answers only for the backend that is currently selected. A dashboard part that wants the restrt statuses of another backend, say to show two side by side, has to move the selection, and that changes what every other user of the same selection sees. It should be possible to read the restrt status list of a given backend, and to register and unregister for its changes, without touching the selection. These new calls must be refused after release like the existing ones. Everything that works on the selected backend stays as it is.

Today the only route to a restrt status list through this class is the data service. The constructor creates an `AdapterImpl`, hands it straight to `BackendDataService.newInstance` along with the backends service and the selection service, and keeps no reference to it. The field comment says the rest: the data service receives the value requests and signalable registrations of every public method. So whatever a caller asks, the answer concerns the selected backend, and there is no way to say which backend is meant.

That is awkward because the selection is shared state. Suppose backend A is selected with list La, and backend B has list Lb. Under the present lines a value request gives La. To get Lb, someone has to select B first, and from then on everyone using that selection service gets Lb as well. With the new lines, `getValueForBackend(B)` gives Lb while `getValue()` goes on giving La, because the selection is never involved.

The knowledge needed for this already exists in the class. The adapter is written in terms of a backend argument, and its methods map that argument to the restrt status calls of the anynodemon part. It is stateless as far as selection goes. I therefore keep the adapter in a field, create it just before the data service, pass the same instance on, and let three new public methods call it with the backend the caller names. The reading and registering rules stay in one place, and the data service gets the same kind of adapter it gets now.

One alternative is a second `BackendDataService` for each backend of interest. It is built around a selection service, so I would need an artificial selection per backend plus something to release each instance. Another is to tell callers to go to the backend's anynodemon part themselves. That works, but it spreads the mapping that `AdapterImpl` exists to hold, and it skips the release check that users of this service rely on. Neither is better than three thin methods.

I give the new methods their own names, `getValueForBackend`, `addValueUpdatedSignalableForBackend` and `removeValueUpdatedSignalableForBackend`, rather than overloading the existing ones. The difference between "the selected backend, whichever that is" and "exactly this backend" matters at the call site, and a name shows it better than an argument count. The RPC event service for restrt statuses adds and removes a signalable and reads the value through the existing methods, and those calls keep compiling and keep their meaning.

Locking needs some thought. The backend is a foreign object and probably has a lock of its own. If it signals while holding that lock, and the signalable then asks this service for a value, the thread waits for `isMonitor`. Another thread that holds `isMonitor` while registering at the same backend would wait the other way round. So the new methods take the lock only for `checkReleased`, in a small private helper, and call the adapter after leaving it. Nothing on that path touches the data service, so a release that slips in between does no harm to this object.

The lifetime of a registration differs from the selected case, and callers have to know it. A signalable registered for a given backend sits at that backend, not in the data service, so releasing this service does not take it away. Removal is refused after release, too, which means the caller has to unregister first. I considered recording the registrations and dropping them in `onRelease`, but that means owning a list of backends and probably keeping them alive as well, which is a lot for a pass-through. The method comment states the duty instead.

A change of selection has no influence on such a registration: if B is registered explicitly and the selection moves from A to B and on to something else, the signalable stays with B. A null backend passed to the registering call still runs into the adapter's `PbArguments.checkNotNull(backend, "backend")`, so I do not repeat that check. After release the release check comes first, so a released service refuses the call before the argument is looked at.

Several comments would become false and have to follow. The file header says every public method passes through to the data service, the field comment says the same about requests and registrations, the adapter's description says its backend always comes from the data service, and the remark in its registering method says changes reach the data service. Each now has to allow for a caller who names the backend directly.

A test should use two backends with different lists and one selected. It should pin down that reading the unselected one returns its own list and leaves the selected value alone, that a signalable registered for it fires on its changes only and stops after removal, and that a selection change does not move the registration. It should also check that all three calls are refused once the service is released.

@@ -2,9 +2,10 @@
  * Holds the restrt status list of whichever backend is currently selected by delegating to a
  * generic BackendDataService. The private AdapterImpl tells that service how to reach the data on
  * a given backend: through the backend's anynodemon part it registers or removes change
- * signalables and reads the current list. The public methods take the object's lock, refuse to run
- * after release and pass through to the data service. The data service is released together with
- * this object.
+ * signalables and reads the current list. The public methods refuse to run after release. Those for
+ * the selected backend take the object's lock and pass through to the data service; those for a
+ * backend given by the caller use the adapter directly, after leaving the lock. The data service is
+ * released together with this object.
  */
 package de.galberex.anfe.dashboard;
 
@@ -35,9 +36,14 @@
 
     /**
      * Created in the constructor and released in onRelease; receives the value requests and
-     * signalable registrations of every public method.
+     * signalable registrations that concern the selected backend.
      */
     private final BackendDataService<MonitorRestrtStatusList> dataService;
+
+    /**
+     * Shared with the data service; also serves the methods that are given a backend.
+     */
+    private final BackendDataService.Adapter<MonitorRestrtStatusList> adapter;
 
     /**
      * Overloads differ only in whether a trace anchor factory is given; they all end in the
@@ -63,9 +69,11 @@
 
         super(SORT);
 
-        // AdapterImpl is an inner class without its own reference count, so it is passed by plain
+        // AdapterImpl is an inner class without its own reference count, so it is created by plain
         // new and needs no cleanup here.
-        dataService = BackendDataService.newInstance(RestrtStatusBackendSelectionService.class, new AdapterImpl(),
+        adapter = new AdapterImpl();
+
+        dataService = BackendDataService.newInstance(RestrtStatusBackendSelectionService.class, adapter,
                 backendsService, backendSelectionService, anchorFactory);
     }
 
@@ -116,6 +124,46 @@
         }
     }
 
+    /**
+     * Reads the list of the given backend, whether or not it is the selected one.
+     */
+    public PbOptional<MonitorRestrtStatusList> getValueForBackend(final Backend<?, ?> backend) {
+
+        checkReleasedBeforeBackendCall();
+
+        return adapter.getData(backend);
+    }
+
+    /**
+     * Registers for changes of the given backend's list, independent of the selection. The
+     * registration is held by the backend, so the caller must remove it before this service is
+     * released.
+     */
+    public void addValueUpdatedSignalableForBackend(final Backend<?, ?> backend, final Signalable signalable) {
+
+        checkReleasedBeforeBackendCall();
+
+        adapter.addDataUpdatedSignalable(backend, signalable);
+    }
+
+    public void removeValueUpdatedSignalableForBackend(final Backend<?, ?> backend, final Signalable signalable) {
+
+        checkReleasedBeforeBackendCall();
+
+        adapter.removeDataUpdatedSignalable(backend, signalable);
+    }
+
+    /**
+     * Leaves the lock again before the backend is called, so that a backend signalling under a lock
+     * of its own cannot deadlock with a caller of this service.
+     */
+    private void checkReleasedBeforeBackendCall() {
+        synchronized (isMonitor) {
+
+            checkReleased();
+        }
+    }
+
     @Override
     protected void onRelease() {
 
@@ -125,7 +173,8 @@
 
     /**
      * Maps the generic adapter calls to the restrt status parts of a backend's anynodemon
-     * interface; the backend argument comes from the data service.
+     * interface; the backend argument comes from the data service or from a caller who names the
+     * backend.
      */
     private final class AdapterImpl implements BackendDataService.Adapter<MonitorRestrtStatusList> {
 
@@ -135,7 +184,7 @@
             PbArguments.checkNotNull(backend, "backend");
 
             // Forwards the signalable so changes to this backend's restrt statuses reach the data
-            // service.
+            // service or the caller who registered it.
             backend.anynodemonBackend().addRestrtStatusesChangedSignalable(signalable);
         }
 
